On the one-tap sign-in screen, tapping the confirm button gives no sign that a login is under way, and each further tap starts another login and counts another "dl" event. While a login is running, the button should look inactive and ignore taps. It must become usable again if the login fails or the user comes back to the screen.

Confirming runs loginWithUnionAccount, which goes straight to requestUnionLogin, with the "dl" statistics event logged as soon as the request is issued. The answer comes later through onUnionLoginEvent. Nothing in between records that a request is open, so the button looks and behaves exactly as it did before the tap. On a slow connection that invites a second tap, and the second tap is treated as a fresh login.

I want the button itself to carry the state. The screen needs to know whether a login is running and to show it, and an enabled flag on btn_ok does both, so a separate boolean that could drift from the view isn't needed. A small helper, setConfirmEnabled, sets the enabled state and the alpha together: 1f when usable, 0.5f when locked. loginWithUnionAccount also checks isEnabled at the start, because a click already queued when the button gets locked could still reach it. A time-based tap filter would be the other obvious route, but it says nothing to the user and guesses how long a login takes.

Order matters in loginWithUnionAccount. onUnionLoginEvent runs with ThreadMode.MAIN, so an event posted from the main thread can be delivered before requestUnionLogin returns. If I locked the button after the request, an immediate failure would release it first and the lock would then stick. So the lock goes first. On failure the handler releases the button before opening the login page, since this branch does not close the screen and the user may come back to it. On success I leave it locked, as the screen is closing anyway.

There is also the login that never gets an answer, probably when the user leaves halfway through. onResume therefore releases the button as well, beside the existing dismissDialogDelayed call. The price is that leaving and returning during a running login allows a second request, which is no worse than today. If no event comes and the user never leaves, the button stays locked, which I accept over guessing a timeout. The guide flow opens this screen by its class, and nothing about that entry changes. It still has to be checked that the layout gives btn_ok no alpha of its own, because onResume sets it to 1f.

Take two quick taps with the answer still pending. Today they give two requestUnionLogin calls and two "dl" events; with the lock they give one of each, and the button sits at alpha 0.5f. With a FlagHolder whose getFlag is false, the button is enabled again at 1f and the login page opens as before. A test should pin down both cases, plus a failure delivered inside requestUnionLogin, after which the button must be enabled, and a resume without any event, which must also leave it usable.

@@ -117,6 +117,9 @@
     protected void onResume() {
         super.onResume();
         loginController.dismissDialogDelayed();
+        // A union login that never got an answer must not keep btn_ok locked once the user is
+        // back on this screen.
+        setConfirmEnabled(true);
     }
 
     private void initLogic() {
@@ -231,6 +234,14 @@
     }
 
     private void loginWithUnionAccount() {
+        // Only one login runs at a time. A click that was already queued when btn_ok was locked
+        // can still get here, so the state is checked as well.
+        if (!findViewById(R.id.btn_ok).isEnabled()) {
+            return;
+        }
+        // Locked before the request goes out, because a failure event posted on the main thread
+        // may arrive before requestUnionLogin returns and has to find the lock in place.
+        setConfirmEnabled(false);
         // The result comes back through the FlagHolder event, and the "dl" statistics event is
         // logged as soon as the request is issued, whatever the outcome.
         UnionLoginController.getInstance().requestUnionLogin(this, unionLoginBean);
@@ -240,9 +251,21 @@
                 "dl", map);
     }
 
+    /**
+     * Locks btn_ok while a union login is running and releases it afterwards. The dimmed look tells
+     * the user that the tap was taken.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        View btnOk = findViewById(R.id.btn_ok);
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnionLoginEvent(FlagHolder flag) {
         if (!flag.getFlag()) {
+            // This screen stays open under the login page, so the user may come back and retry.
+            setConfirmEnabled(true);
             enterLoginActivity();
         } else {
             finish();
